The tests for the formula data helper leave several behaviours the formula editor depends on unchecked. Nothing shows that functions which are disabled or not yet audited are kept out of the dictionary, or that a view which has not loaded yet sees functions saved since another view loaded. The editor keywords for a proration formula are not checked either. Name lookup is only tried on salary items and never with a name that matches nothing. These cases should be covered so that a regression in filtering, per-view loading or lookup fails a test.

The test class builds one FormView for "hsas_formula" per test and uses fixture formulas to call FormulaDataServiceHelper.getAllItemAndFuncData. That call returns a map from kind (salaryitemkey, funcKey, bcitemkey, sditemkey, bsitemkey) to name-keyed field maps. The first test checks key order and a few fields. It then saves a third function with enable "1" and status "C" and shows that a second call on the same view still returns two functions, because the first load is reused. The comment there calls the new function "enabled, audited", which tells me that enable and status are the filter.

That comment is the first gap. The filter is stated but never tested. If the helper stopped checking enable or status, every current assertion would still pass, because the fixture only seems to hold functions that qualify. The first test also shows reuse without its other side. It never checks that a view that has not loaded yet reads the dictionaries again. A helper that cached globally instead of per view would pass today.

To cover this I can extend the first test. After the reuse assertion, a new FormView("hsas_formula") loads the same formula, and its funcKey should hold 取整, 截取 and 新函数. I compare key sets with a HashSet rather than an ordered list. Where a freshly saved function lands in the insertion order is something I should not pin down here. Map.keySet() equals any Set with the same members, so assertEquals against a HashSet works as the third test already does for keys.get("sItemKey").

For the filter I add a separate test so that its saves do not disturb the first test's counts. It saves one function with enable "0" and status "C", and another with enable "1" and status "A", the status a saved but unaudited record probably carries. Loading through the test's own view, which has not loaded yet, should give exactly 取整 and 截取 in order, the same order the first test already asserts. I also assert with assertFalse that neither new name is a key. That needs a static import of assertFalse next to the other two. The separate containsKey checks come after the ordered-list assertion, so they run only once that list has already matched and never shape the failure message.

The proration test shows that when the result item is ProrationConstants.NUMERATOR_SALARYITEM_ID, salaryitemkey is empty and funcKey gains 比例天数. It never asks what the editor then receives. The third test establishes that getEditorKey(view, null, null) reflects the view's loaded data: its sItemKey equals the dataMap's salary keys and its funcKey is the set of function names. For the proration formula I therefore expect sItemKey to be an empty set and funcKey to be {取整, 截取, 比例天数}. I compare sItemKey with new HashSet<>() instead of casting to check isEmpty, which keeps the file's style of set comparisons. If the editor keywords were built from some source other than the view's dataMap, the proration case is where that would show. The salary autocomplete would then offer items that the formula cannot use.

The third test checks findItemByName only for "工资" on salaryitemkey, where it gives SL001 and SL002. Three properties are unpinned. Lookup should work on the other kinds, a name matching nothing should give an empty list, and the kind argument should actually scope the search. "岗位" works well as a probe for scoping. Among salary items it matches only 岗位名称, whose showtype is "text". Among standard items it matches only 岗位标准, whose datatype is "amount". Both values are already asserted earlier in the file. So findItemByName("岗位", "salaryitemkey", dataMap) mapped to showtype should give ["text"], and the same name on "sditemkey" mapped to datatype should give ["amount"]. If the kind were ignored, either result would have two entries.

For the other kinds I reuse values the file already establishes. "基数" on bcitemkey should give uniquecode ["BC001"], and "出勤" on bsitemkey mapped to bizTypeName should give ["考勤类"]. A name like "不存在" on salaryitemkey should give an empty list. findItemByName already returns something the test streams and collects, so I treat it as a List and call isEmpty on it with the assertTrue that is already imported.

Here are two concrete cases. Today, if the helper dropped the status check, the unaudited "暂存函数" would appear in funcKey and no test would notice. With the new test the list would read 取整, 截取, 暂存函数 and the assertion fails. Today, if findItemByName searched every kind, "岗位" on salaryitemkey might return both 岗位名称 and 岗位标准 without any failure. With the new cases that gives two showtype entries, one of them null, instead of ["text"].

Everything I call is already used in the file: the helper's four methods, BusinessDataServiceHelper.newDynamicObject, SaveServiceHelper.save, FormView, the fixture, Collectors and HashSet. The only import I need is assertFalse. I remove or loosen no existing assertion. The first test's reuse check stays exactly as it is, and the new fresh-view assertion comes after it. The filter test saves into "hsbs_funcdefine" just as the first test does, and probably relies on the same per-test isolation that first test already assumes. Comments in the new lines state the expectation each block pins down, matching how the existing tests explain their assertions.

@@ -1,6 +1,7 @@
 package kd.swc.hsas.business.formula.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -59,6 +60,34 @@
         // A third enabled, audited function now exists, yet the second call for this view still
         // returns two: the first load is reused.
         assertEquals(2, FormulaDataServiceHelper.getAllItemAndFuncData(view, formula).get("funcKey").size());
+        // A view that has not loaded yet reads the dictionaries afresh and does see the new function.
+        Map<String, Map<String, Object>> reloaded =
+            FormulaDataServiceHelper.getAllItemAndFuncData(new FormView("hsas_formula"), formula).get("funcKey");
+        assertEquals(new HashSet<>(Arrays.asList("取整", "截取", "新函数")), reloaded.keySet());
+    }
+
+    /**
+     * Only functions that are both enabled and audited are offered; a disabled or an unaudited one
+     * stays out of the dictionary.
+     */
+    @Test
+    public void disabledOrUnauditedFunctionsAreLeftOut() {
+        DynamicObject disabled = BusinessDataServiceHelper.newDynamicObject("hsbs_funcdefine");
+        disabled.set("name", "停用函数");
+        disabled.set("enable", "0");
+        disabled.set("status", "C");
+        DynamicObject unaudited = BusinessDataServiceHelper.newDynamicObject("hsbs_funcdefine");
+        unaudited.set("name", "暂存函数");
+        unaudited.set("enable", "1");
+        unaudited.set("status", "A");
+        SaveServiceHelper.save(new DynamicObject[] {disabled, unaudited});
+
+        Map<String, Map<String, Object>> funcs =
+            FormulaDataServiceHelper.getAllItemAndFuncData(view, fixture.formula("结果 = 1", fixture.grossPay))
+                .get("funcKey");
+        assertEquals(Arrays.asList("取整", "截取"), Arrays.asList(funcs.keySet().toArray()));
+        assertFalse(funcs.containsKey("停用函数"));
+        assertFalse(funcs.containsKey("暂存函数"));
     }
 
     /**
@@ -74,6 +103,10 @@
         assertTrue(dataMap.get("salaryitemkey").isEmpty());
         assertEquals(Arrays.asList("取整", "截取", "比例天数"),
             Arrays.asList(dataMap.get("funcKey").keySet().toArray()));
+        // The editor keywords follow the same data: no salary item names, and 比例天数 among the functions.
+        Map<String, Object> keys = FormulaDataServiceHelper.getEditorKey(view, null, null);
+        assertEquals(new HashSet<>(), keys.get("sItemKey"));
+        assertEquals(new HashSet<>(Arrays.asList("取整", "截取", "比例天数")), keys.get("funcKey"));
     }
 
     @Test
@@ -96,5 +129,17 @@
         // Names match by substring: 工资 finds 基本工资 and 绩效工资 but not 应发合计 or 岗位名称.
         assertEquals(Arrays.asList("SL001", "SL002"), FormulaDataServiceHelper.findItemByName("工资", "salaryitemkey",
             dataMap).stream().map(item -> item.get("uniquecode")).collect(Collectors.toList()));
+        // The other kinds are searched the same way.
+        assertEquals(Arrays.asList("BC001"), FormulaDataServiceHelper.findItemByName("基数", "bcitemkey", dataMap)
+            .stream().map(item -> item.get("uniquecode")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("考勤类"), FormulaDataServiceHelper.findItemByName("出勤", "bsitemkey", dataMap)
+            .stream().map(item -> item.get("bizTypeName")).collect(Collectors.toList()));
+        // Only the kind given is searched: 岗位 finds 岗位名称 among salary items and 岗位标准 among SD items.
+        assertEquals(Arrays.asList("text"), FormulaDataServiceHelper.findItemByName("岗位", "salaryitemkey", dataMap)
+            .stream().map(item -> item.get("showtype")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("amount"), FormulaDataServiceHelper.findItemByName("岗位", "sditemkey", dataMap)
+            .stream().map(item -> item.get("datatype")).collect(Collectors.toList()));
+        // A name that matches nothing gives an empty list.
+        assertTrue(FormulaDataServiceHelper.findItemByName("不存在", "salaryitemkey", dataMap).isEmpty());
     }
 }
